In the channel list, a row that is selected but does not have focus is drawn exactly like the row that does have focus: same background, title colour and star colour. With a remote control, focus is the only cursor there is, so two identical rows leave the viewer guessing where they are.

Give the selected-only row a look of its own: a distinct background, with the title and star in the colours of a resting row. Its number badge should stay as it is today. Focused rows (selected or not), resting rows and compact rows must look unchanged.

The row takes three state flags, but outside compact mode it only ever shows two looks. The background, the badge, the title and the star each ask whether neither `disabled` nor `highlighted` is set. If so they use the resting colour, and otherwise they use the focused one. The two flags are therefore interchangeable in everything this code colours directly.

The names hide why that matters. I know that the list code which builds this row passes its `focused` value in the `disabled` position and its `selected` value in the `highlighted` position. So what reads as "disabled looks like highlighted" really means "the selected row looks like the focused row". On a television that is the one confusion a list should avoid, because there is no pointer to fall back on.

A concrete pair shows it. Take a non-compact favourite row with `disabled` false and `highlighted` true. Today it gets `focusedGradient`, badge constant 4280377794, title colour `TvComponents.focusTextColor` and star constant 4293237248. Now take the same row with `disabled` true and `highlighted` false, which is the row under the cursor. It gets the same four values, so nothing coloured here separates the two.

With the new code the second row keeps all four values. The first keeps badge constant 4280377794, but its background becomes a brush made from 3424075646 and 3423744611, its title becomes `c0.t_2.d`, and its star becomes 4294959770, the resting favourite colour. The viewer sees one bright row for focus and one blue-tinted row for the selection.

I want the flags reduced to a single state once, and not a third condition threaded through each ternary. The present test is repeated in the background, badge, title and star, and the star states it both ways round. Adding "highlighted but not disabled" to each of these would make it easy for one place to drift from the others. A small private enum with four values, worked out by one method, gives every place the same answer.

The order of the checks in that method is the real decision. Compact comes first, because it already overrides the other flags for the background, badge and title. Focus comes next, so a row that is both focused and selected keeps the focused look it has now. That is the right priority: when the cursor sits on the selected row, the cursor is what the viewer needs to find. Selection comes third, and everything else is resting.

For the selected colours I reason from the constants at hand. The focused favourite star is 4293237248, which is FFE59A00 in hex, a deep amber, while the resting one is 4294959770, or FFFFE29A, a pale yellow. That suggests the focused background is light and the resting one is dark. `focusTextColor` is then probably a dark colour, and it would read badly on anything but the focused gradient.

So I give the selected row a dark blue background and pair it with the resting title and star colours, which are evidently meant for dark surfaces. The two stops are CC173F7E and CC123263. They sit in the same blue family as the focused badge, FF2161C2, but are darker, so the badge should still stand out against the row. Being slightly translucent, they pick up a little of whatever lies behind, and the contrast deserves a look on a real screen.

The badge is the one element I deliberately leave alone. `BadgeLabelContent` receives `disabled` and `highlighted` directly and chooses its text colour from them, and the comment beside the call says a focused row gets `c0.t_2.d` there. If I gave a selected row the pale resting badge, its label would probably still be drawn in the focused colour and could vanish. Keeping the blue badge keeps label and fill matched, and it also serves as a mark of selection.

There are other ways to do this. I could add a constructor parameter for the selected style, but the row already receives the information it needs, and existing callers would then have to opt in to something that should simply work. I could also rename `disabled` and `highlighted` to what they carry, but they are public fields that other code may read. A comment on the enum explains the mapping without breaking anyone.

The shared gradients live in `ArchiveContentKt`, and a third one could sit beside them. I prefer to keep this within the row, since nothing else is known to need it. The compact case already builds its brush in place with `W0.g_2.w`, so the selected case follows that pattern with the same trailing arguments. The cost is a small allocation on each pass for a selected row, and probably only one or very few rows are selected at once.

The star needs care for non-favourites too. Today a selected row with an empty star uses `focusTextColor`, the same value as its title. On the new dark background that would probably be hard to see, so the branch has to depend on focus alone, and the selected row then falls through to 3488149759, the resting outline colour. Only colours change here; the choice of glyph and the conditions for showing a star stay put.

None of this alters which nodes or groups are emitted. The switch only assigns `background`, and the remaining changes only pick colour values, so moving between states cannot upset the composer's bookkeeping. Several comments do become untrue, though: the class description, the note that `disabled` behaves like `highlighted`, and the ones on the badge, title and star. Each has to describe the new rule.

A test should pin down the mapping across all eight combinations of the three flags. The four compact ones must give the compact colours whatever the others say. Of the rest, both rows with `disabled` set must give the focused colours, neither flag must give the resting ones, and only `highlighted` alone may give the new background. I would also check the badge fill for that last row, since someone tidying up later might be tempted to make it resting without touching the label.

@@ -2,9 +2,10 @@
  * Draws one list row as composable content, with a brush chosen from compact, disabled and
  * highlighted as the row's background. In order, the row holds a number badge, then in non-compact
  * rows an image or LiveBadge plus a box with an optional SmallIcon. After that comes the title,
- * then in non-compact rows a favourite star wired to onFavoriteToggle. One test, neither disabled
- * nor highlighted, selects the resting look for the background, badge, title and star, while
- * compact overrides it with fixed colours. The badge text itself is drawn by BadgeLabelContent.
+ * then in non-compact rows a favourite star wired to onFavoriteToggle. The three state flags are
+ * reduced to one Look, which picks the colours of the background, badge, title and star. Focused,
+ * selected and resting rows each look different, while compact overrides them all with fixed
+ * colours. The badge text itself is drawn by BadgeLabelContent.
  */
 package app.tv.ui;
 
@@ -13,6 +14,22 @@
 import app.iptv.sync.DelegatingAction;
 
 public final class SelectableItemRow implements R3.e_2 {
+
+    /*
+     * The looks a row can have. The list passes its focused flag in as disabled and its selected
+     * flag in as highlighted, so FOCUSED stems from disabled and SELECTED from highlighted.
+     */
+    private enum Look {
+        COMPACT,
+        FOCUSED,
+        SELECTED,
+        RESTING
+    }
+
+    // Background of a selected row without focus: dark blues, ARGB CC173F7E and CC123263. They are
+    // dark enough for the resting title and star colours to be used on top.
+    private static final long SELECTED_START = 3424075646L;
+    private static final long SELECTED_END = 3423744611L;
 
     public final boolean compact;
     public final boolean disabled;
@@ -40,6 +57,18 @@
         this.showDivider = showDivider;
     }
 
+    // compact wins over everything. Focus wins over selection, so the row under the cursor always
+    // looks the same, whether or not it is also the selected one.
+    private Look look() {
+        if (compact) {
+            return Look.COMPACT;
+        }
+        if (disabled) {
+            return Look.FOCUSED;
+        }
+        return highlighted ? Look.SELECTED : Look.RESTING;
+    }
+
     @Override
     public final Object g(Object composerObj, Object changedObj) {
         J.q_2 composer = (J.q_2) composerObj;
@@ -51,13 +80,22 @@
         V.l_2 modifier = V.l_2.b;
         FillElement fillMod = androidx.compose.foundation.layout.c_2.c;
         androidx.compose.ui.graphics.Brush background;
-        // compact takes precedence, and its two-colour brush is built fresh with W0.g_2.w on every
-        // pass. The other cases reuse shared gradients from ArchiveContentKt. disabled behaves
-        // like highlighted, and either one gives focusedGradient.
-        if (compact) {
-            background = W0.g_2.w(F3.n_2.D0(new c0.t_2[]{new c0.t_2(c0.L_2.c(436934448)), new c0.t_2(c0.L_2.c(436737318))}), 0.0F, 0.0F, 14);
-        } else {
-            background = !disabled && !highlighted ? ArchiveContentKt.unfocusedGradient : ArchiveContentKt.focusedGradient;
+        Look look = look();
+        // The two-colour brushes for compact and selected rows are built fresh with W0.g_2.w on
+        // every pass. Focused and resting rows reuse shared gradients from ArchiveContentKt.
+        switch (look) {
+            case COMPACT:
+                background = W0.g_2.w(F3.n_2.D0(new c0.t_2[]{new c0.t_2(c0.L_2.c(436934448)), new c0.t_2(c0.L_2.c(436737318))}), 0.0F, 0.0F, 14);
+                break;
+            case FOCUSED:
+                background = ArchiveContentKt.focusedGradient;
+                break;
+            case SELECTED:
+                background = W0.g_2.w(F3.n_2.D0(new c0.t_2[]{new c0.t_2(c0.L_2.d(SELECTED_START)), new c0.t_2(c0.L_2.d(SELECTED_END))}), 0.0F, 0.0F, 14);
+                break;
+            default:
+                background = ArchiveContentKt.unfocusedGradient;
+                break;
         }
         V.o_2 bgMod = androidx.compose.foundation.a_2.a(fillMod, background, null, 6);
         // horizontalPadding of 6 is used again further down, around the favourite star.
@@ -98,11 +136,13 @@
 
         // NUMBER BADGE
         V.o_2 badgeFilled = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.o(modifier, 32), 1.0F);
-        // compact uses one fixed colour. Otherwise the resting-versus-focused test picks between
-        // two constants.
-        long badgeBg = compact ? c0.L_2.c(369098752) : c0.L_2.d(!disabled && !highlighted ? 3723096831L : 4280377794L);
+        // compact uses one fixed colour and a resting row another. A selected row shares the
+        // focused badge, because BadgeLabelContent gets the raw flags and colours its text alike
+        // for both.
+        long badgeBg = look == Look.COMPACT ? c0.L_2.c(369098752) : c0.L_2.d(look == Look.RESTING ? 3723096831L : 4280377794L);
         // Tracing the slots: a compact row gets c0.t_2.g text, and a resting row has active and
-        // pressed both false, so it gets the fixed constant. A focused row gets c0.t_2.d.
+        // pressed both false, so it gets the fixed constant. A focused or selected row gets
+        // c0.t_2.d.
         G.Q0_2.a(badgeFilled, z.f.a(5), badgeBg, 0.0F, null,
                 R.b_2.b(2059694421, new BadgeLabelContent(badgeLabel, compact, disabled, highlighted, colors), composer), composer, 12582918, 120);
 
@@ -160,9 +200,17 @@
 
         // TITLE
         String safeTitle = itemTitle == null ? "" : itemTitle;
-        // A null title is drawn as an empty string. A compact row uses c0.t_2.g, a resting row
-        // c0.t_2.d, and a disabled or highlighted row TvComponents.focusTextColor.
-        long titleColor = compact ? c0.t_2.g : !disabled && !highlighted ? c0.t_2.d : TvComponents.focusTextColor;
+        // A null title is drawn as an empty string. A compact row uses c0.t_2.g and a focused row
+        // TvComponents.focusTextColor, which belongs on focusedGradient only. Resting and selected
+        // rows use c0.t_2.d.
+        long titleColor;
+        if (look == Look.COMPACT) {
+            titleColor = c0.t_2.g;
+        } else if (look == Look.FOCUSED) {
+            titleColor = TvComponents.focusTextColor;
+        } else {
+            titleColor = c0.t_2.d;
+        }
         long titleSize = ArchiveContentKt.rowTextSize(composer);
         I0.o_2 titleFamily = ArchiveContentKt.condensedFont;
         long titleLettering = u1.h_2.N(0);
@@ -176,12 +224,13 @@
         if (!compact && onFavoriteToggle != null) {
             String favStar = favorite ? "\u2605" : "\u2606";
             long favColor;
-            // A favourite star picks one of two constants by the resting test. A non-favourite
-            // uses focusTextColor when disabled or highlighted and a third constant otherwise.
+            // A favourite star picks one of two constants by focus. A non-favourite uses
+            // focusTextColor when focused and a third constant otherwise. A selected row takes the
+            // resting colours in both cases, to match its title.
             if (favorite) {
-                favColor = !disabled && !highlighted ? 4294959770L : 4293237248L;
+                favColor = look == Look.FOCUSED ? 4293237248L : 4294959770L;
                 favColor = c0.L_2.d(favColor);
-            } else if (disabled || highlighted) {
+            } else if (look == Look.FOCUSED) {
                 favColor = TvComponents.focusTextColor;
             } else {
                 favColor = c0.L_2.d(3488149759L);
